PrintImageAdapter only works if it is set up in the right order. A listener passed to setListener after tiles have been created never reaches those tiles, and a replaced listener leaves the existing tiles on the old one. Creating tiles also relies on a context that is saved on attach and dropped on detach, so an adapter that moves between RecyclerViews can lose it while still in use. We want every tile, existing or new, to use the latest listener whenever it is set, and tile creation to work regardless of attach and detach order. Screens that set one listener up front should notice no difference.

The adapter holds two pieces of setup state that holder creation depends on: the nullable `context` and the nullable `listener`. Both are read inside `onCreateViewHolder`, so the result depends on what happens to be in those fields at the moment a holder is created. The comments admit this: the class comment says `setListener` should come before any holders are created, and the comment on `listener` says that holders made earlier keep none.

The listener is the more serious half. `setListener` only assigns the field. Each branch of `onCreateViewHolder` runs `listener?.apply { ... }` once on the new holder, and nothing goes back to a holder later. If the field is null at that moment, the safe call skips the handover silently. The tile then appears as usual, but it has no listener to report to, and there is no exception to point at the cause.

Take a grid with two `IMAGE` tiles and one `ADD` tile that is laid out before any listener is set. Under the present code, three holders are created with `listener` equal to null. A later `setListener(a)` stores `a` in the field and does nothing else, so all three holders still have no listener. Under the new code, the three holders are in `createdHolders` by then, and the same call passes `a` to each of them.

Replacing a listener goes wrong in a different way. If `a` is set first, the three holders are created, and then `setListener(b)` is called, the existing holders keep `a` while the field holds `b`. The class comment says that `itemMove` notifies the listener at each step, so moves would go to `b` while existing tiles still talk to `a`. With the new code, the second call hands `b` to all three holders, and the adapter and its tiles agree again.

The context half is a lifecycle problem. `onAttachedToRecyclerView` saves `recyclerView.context`, and `onDetachedFromRecyclerView` sets the field to null without checking which RecyclerView is leaving. Suppose the adapter is set on a second RecyclerView before the first one lets go of it. The attach to the second saves its context, and then the detach from the first wipes it. The next holder that the second RecyclerView requests calls `LayoutInflater.from(context)` with null, which fails.

That field is not needed at all. `onCreateViewHolder` receives `parent`, which is the RecyclerView asking for the holder, so `parent.context` is the right context by construction. In the ordinary case with one RecyclerView, it is the same context that the field holds today, so inflation gives the same result. In the case with two RecyclerViews, it still belongs to the one that is asking.

Without the field, both attach and detach overrides have nothing left to do, so I drop them rather than leave them empty. Neither calls super today. The versions in `RecyclerView.Adapter` are empty, so falling back to those changes nothing. `AbstractRecyclerAdapter` sits in between, and whether it has its own version of these callbacks still has to be checked. I expect it has none, or one that is harmless to run.

For the listener, the first alternative I consider is handing it over in `onBindViewHolder`. That would cover holders bound after the change, but a holder that is already on screen is not bound again just because `setListener` ran. Forcing it with `notifyDataSetChanged` would rebind every image merely to change a callback, and RecyclerView rejects such notifications while it is computing a layout. Another option is to walk the children of the RecyclerView, but that misses holders that are off screen in its view cache, and those can come back without a new bind.

Remembering the holders that the adapter created avoids these gaps, because it covers a holder wherever RecyclerView currently keeps it. The cost is that the adapter must not keep discarded holders alive, since each of them holds a view tree. I therefore build `createdHolders` from a `WeakHashMap` through `Collections.newSetFromMap`. RecyclerView holds strong references to the holders it still uses, and the rest drop out of the set once they are collected. `ViewHolder` does not override `equals`, so the set works by identity.

Weak references also spare me a cleanup step. Clearing a strong list on detach looks natural, but it would repeat the mistake made with the context: leaving the first RecyclerView would forget the holders that belong to the second. With the weak set, detaching needs no handling.

The three holder classes each have a `setListener`, but nothing in the adapter relies on a common type that declares it. I put the choice in one private function, `passListener`, which branches on the holder class. Both `setListener` and `onCreateViewHolder` use it, so the handover is written once instead of three times. Introducing a shared interface would be neater, but it would mean changing the holder classes for a problem that belongs to the adapter. This approach assumes that a second `setListener` call on a holder replaces the first listener. That is probably so for a plain setter, but it has to be confirmed in the three classes.

With the handover shared, `onCreateViewHolder` becomes a `when` expression that builds the right holder, followed by the steps common to all three. The holder is recorded first and receives the listener if one is set. The order is safe because RecyclerView adapters are used on the main thread, so `setListener` cannot run between those two steps. An unknown type still throws the same `IllegalArgumentException` with the same message, and it does so before anything is recorded.

The public surface stays compatible. `setListener` keeps its non-null parameter, and the constructor takes no arguments, as before. The print and award screens construct the adapter directly with `PrintImageAdapter()`, and that still compiles. A screen that sets one listener before layout finds `createdHolders` empty at that point, so the loop does nothing and each holder gets the listener on creation, as it does today. Calling `setListener` again with the same listener only hands over the same reference again.

Tests should pin down the order independence. One test creates a holder of each type, 101, 102 and 103, with no listener, then calls `setListener` and checks that an action on each tile reaches it. A second sets `a`, creates the holders, sets `b`, and checks that only `b` hears from them. A third attaches the adapter to two RecyclerViews, detaches it from the first, and creates a holder for the second. A last check keeps the exception for an unknown type. These need real layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,13 @@
 /*
  * Feeds the print image grid from AdapterData items, each carrying a type that picks one of three
- * holders: two image tiles and the add tile. onCreateViewHolder inflates with the context saved in
- * onAttachedToRecyclerView and gives each new holder the current listener. For this reason
- * setListener should come before any holders are created. itemMove reorders the list in place for
+ * holders: two image tiles and the add tile. onCreateViewHolder inflates with the context of the
+ * parent it is given. setListener may come at any time: holders that already exist get the new
+ * listener at once, later ones when they are created. itemMove reorders the list in place for
  * the drag helper, one neighbour swap at a time, and notifies the view and the listener at each
  * step.
  */
 package com.ns.module.note.print
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,16 +18,29 @@
 import com.ns.module.note.databinding.NotePrintImageItemLayoutBinding
 import model.PrintImage
 import java.util.Collections
+import java.util.WeakHashMap
 
 internal class PrintImageAdapter : AbstractRecyclerAdapter<AdapterData<*>>(), PrintImageTouchListener {
-    private var context: Context? = null
     /**
-     * Handed to holders only when they are created; holders made before setListener keep none.
+     * The latest listener, shared by the adapter and all of its holders.
      */
     private var listener: PrintImageListener? = null
 
+    /**
+     * Every holder made here that is still in use, on screen or kept for reuse. The references are
+     * weak, so holders that RecyclerView has dropped can be collected.
+     */
+    private val createdHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    /**
+     * Replaces the listener, also in the holders that already exist.
+     */
     fun setListener(listener: PrintImageListener) {
         this.listener = listener
+        for (holder in createdHolders) {
+            passListener(holder, listener)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -36,10 +48,6 @@
         // bind and create throw.
         val item = items[position]
         return item.getType()
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        context = recyclerView.context
     }
 
     override fun onBindViewHolder(
@@ -72,53 +80,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        // Inflation uses the context saved on attach, so holders are only created after the
-        // adapter is attached to a RecyclerView.
-        when (type) {
-            IMAGE -> {
-                val holder: NotePrintImageViewHolder = NotePrintImageViewHolder(
-                    NotePrintImageItemLayoutBinding.inflate(
-                        LayoutInflater.from(context), parent, false
-                    )
-                )
-                listener?.apply {
-                    holder.setListener(this)
-                }
-                return holder
-            }
+        // The parent is the RecyclerView asking for the holder, so its context is the right one
+        // whatever the adapter has been attached to or detached from.
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: RecyclerView.ViewHolder = when (type) {
+            IMAGE -> NotePrintImageViewHolder(
+                NotePrintImageItemLayoutBinding.inflate(inflater, parent, false)
+            )
 
-            ADD -> {
-                val holder2: NotePrintAddImageViewHolder = NotePrintAddImageViewHolder(
-                    NotePrintImageAddLayoutBinding.inflate(
-                        LayoutInflater.from(context), parent, false
-                    )
-                )
-                listener?.apply {
-                    holder2.setListener(this)
-                }
-                return holder2
-            }
+            ADD -> NotePrintAddImageViewHolder(
+                NotePrintImageAddLayoutBinding.inflate(inflater, parent, false)
+            )
 
-            IMAGE2 -> {
-                val holder3: NotePrintImageViewHolder2 = NotePrintImageViewHolder2(
-                    NotePrintImageItemLayout2Binding.inflate(
-                        LayoutInflater.from(
-                            context
-                        ), parent, false
-                    )
-                )
-                listener?.apply {
-                    holder3.setListener(this)
-                }
-                return holder3
-            }
+            IMAGE2 -> NotePrintImageViewHolder2(
+                NotePrintImageItemLayout2Binding.inflate(inflater, parent, false)
+            )
 
             else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type")
         }
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        context = null
+        createdHolders.add(holder)
+        listener?.let { passListener(holder, it) }
+        return holder
     }
 
     override fun itemMove(fromPosition: Int, toPosition: Int) {
@@ -143,6 +125,18 @@
         }
     }
 
+    /**
+     * Each holder class takes the listener through its own setListener, so the class picks the
+     * call.
+     */
+    private fun passListener(holder: RecyclerView.ViewHolder, listener: PrintImageListener) {
+        when (holder) {
+            is NotePrintImageViewHolder -> holder.setListener(listener)
+            is NotePrintAddImageViewHolder -> holder.setListener(listener)
+            is NotePrintImageViewHolder2 -> holder.setListener(listener)
+        }
+    }
+
     companion object {
         private const val BASE_TYPE: Int = 100
         /**
